The evaluation dialog can only be filled in by hand, and it can only be emptied by building a new one. A caller that reopens it for an earlier evaluation, or wants a clean form, has no way to set the tags (in the same "[2,5]" form that submit produces) or the comment, and no way to clear them. The three-tag limit is also kept by a running counter that only clicks update, so boxes checked any other way break it. Callers need to be able to prefill and clear tags and comment. The limit must hold however boxes get checked. The rating stays driven by the stars alone.

Today the dialog keeps `checkCount` as a running tally. Each tag box gets a `View.OnClickListener`. Below three, the listener adds or subtracts one depending on the box's new state. At three, it reverts a fresh check with the toast "最多只可以选择三个标签" and still subtracts on an uncheck. The count starts at 0. It stays correct only under one assumption: nothing changes a box except a user click that passes through that listener.

That assumption is exactly what a prefill feature breaks. To show an earlier evaluation's tags, something has to call `setChecked(true)` on the boxes. A click listener does not see that, so `checkCount` stays 0 while, say, boxes 1, 2 and 3 are checked. The user can then tap box 4. The listener sees `checkCount < 3`, counts it as 1, and leaves four boxes checked. Two more taps reach six checked boxes, and submit would send "[1,2,3,4,5,6]". Any feature that sets boxes from code therefore needs a different way of enforcing the limit first.

The cleanest fix is to stop caching the count and derive it from the boxes themselves. There are only eight, so a loop over `checkBoxes` that counts `isChecked()` costs nothing. It also cannot drift from what the user sees. I replace the `checkCount` field with a private `getCheckedCount()` in the same spot. I also name the limit once as a constant, `MAX_CHECKED_TAGS = 3`, instead of scattering the literal 3.

Enforcement moves from `setOnClickListener` to `CompoundButton.OnCheckedChangeListener`. That listener fires for taps and for `setChecked` alike, so the limit no longer depends on how a box became checked. When a box turns checked and the derived count is above `MAX_CHECKED_TAGS`, it shows the same toast and unchecks the box again. The revert fires the listener once more with `isChecked` false, and that call does nothing, so there is no loop. Unchecking never needs handling, because nothing is cached.

I considered keeping the click listener and adjusting `checkCount` by hand inside the new fill and clear methods. That keeps two sources of truth and repeats the same bookkeeping in three places. Any future code that touches a box would have to remember to do it too. I also considered disabling the unchecked boxes once three are checked. That changes what the user sees and makes the existing toast unreachable, which the task does not ask for. Deriving the count keeps the user-visible behaviour for taps exactly as it is.

For taps, the result is identical to today. With two boxes checked, checking a third gives a derived count of 3, which is not above the limit, so it stays checked. Checking a fourth gives 4, so the toast appears and the box goes back to unchecked. Unchecking any box simply leaves fewer checked. The toast text and the moment it appears are unchanged.

The first new public method is `setEvaluation(String evaluationTagArr, String commentContent)`. It takes tags in the format submit already emits: a JSON array of 1-based positions where `cbLabel01` is 1 and `cbLabel08` is 8. That way a caller can pass back exactly what it received. It first unchecks every box, so earlier choices do not mix with the new ones. It then walks the parsed positions. Nulls, anything outside 1 to `checkBoxes.length`, and repeats are skipped; a repeat is harmless because `setChecked(true)` on a box that is already checked changes nothing. Once three boxes are checked it stops. Because of that cap, the listener never reverts anything during a fill, so no toast appears. Finally the comment goes into `etContent` with `setText`, and null becomes empty text. `EditTextWithScrollView` is probably an `EditText` subclass, given that its `getText()` is already used like one. That still has to be checked.

Parsing goes through fastjson's `JSON.parseArray(String, Integer.class)`, the counterpart of the `JSON.toJSONString` call already used on submit. Null or empty input, a null result, or input fastjson rejects all give an empty list, so every tag ends up unchecked and nothing is thrown at the caller. fastjson signals malformed text with its `JSONException`. A number written as a non-numeric string probably surfaces as either that or a `NumberFormatException`, so I catch both in one multi-catch. That needs a new import of `com.alibaba.fastjson.JSONException`, next to the existing `JSON` import. The listener type needs `android.widget.CompoundButton`.

Here is an example fill. Given "[2,5,2,9,7,1]", positions 2 and 5 are checked, the second 2 is a no-op, 9 is out of range, 7 is checked, and 1 is never reached because three are already checked. The form then shows boxes 2, 5 and 7. If the user enters text and taps submit, the subclass receives "[2,5,7]". Given "abc", parsing fails, no box is checked, and the comment is still filled.

The second public method, `clearEvaluation()`, unchecks every box and empties the comment. Both methods share a private `clearTags()`. The three-tag limit stays correct after a clear because nothing counts separately; the next tap sees zero checked boxes.

The rating is deliberately left out of both methods. `mRating` is only ever set by the star touch listener, and starts at 5. The file has no call that moves the star widget's display. Setting `mRating` from code would let the submitted number disagree with the stars the user is looking at. So the stars stay the only source of the rating, and both javadocs say the rating is not touched.

Other behaviour stays as it is. The submit listener still refuses empty text with "请输入内容" and still builds the 1-based list the same way, now from the same boxes the count is derived from. The signature of the abstract `submit` is unchanged. `cancel()` still keeps whatever is in the form. `VideoDetailsActivity` builds the dialog with an anonymous subclass and calls `show()`. That keeps compiling and behaving as now, because the constructor and `submit` signature do not change and both new methods are optional. The header comment describes a running count of checked tags, which will no longer be true, so I rewrite that sentence. It will say the limit is enforced on every change of a box's state, counting the boxes themselves, and that callers can fill or clear the tags and text.

A test should pin down several cases. Prefilling "[1,2,3]" and then checking box 4 reverts box 4 and leaves three checked. Prefilling "[2,5,2,9,7,1]" checks exactly 2, 5 and 7, and submit then yields "[2,5,7]". Invalid or null tag text leaves every box unchecked without throwing. `clearEvaluation()` followed by three checks allows all three and reverts a fourth. The rating passed to `submit` is unaffected by either method.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating, up to three tag choices and required text, then hands them to the
  * subclass through submit. init, called once from the constructor, binds the eight tag checkboxes
- * into an ordered array, tracks the rating through the star listener and keeps a running count of
- * checked tags. Submit refuses empty text. Otherwise it serialises the checked positions as JSON
- * and calls submit, and the dialog stays open unless the subclass closes it.
+ * into an ordered array, tracks the rating through the star listener and enforces the tag limit on
+ * every change of a box's checked state, counting the boxes themselves. Callers can fill the tags
+ * and text from an earlier evaluation or clear them. Submit refuses empty text. Otherwise it
+ * serialises the checked positions as JSON and calls submit, and the dialog stays open unless the
+ * subclass closes it.
  */
 package com.zalvotra.edu.teacher.pop;
 
@@ -15,11 +17,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cb.ratingbar.CBRatingBar;
 import com.zalvotra.edu.teacher.R;
 import com.zalvotra.edu.teacher.view.EditTextWithScrollView;
@@ -49,6 +53,10 @@
      */
     private int mRating = 5;
     private CheckBox[] checkBoxes;
+    /**
+     * Most tags that may be checked at once.
+     */
+    private static final int MAX_CHECKED_TAGS = 3;
     public EvaluationDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -97,28 +105,16 @@
 
         // 最多允许勾选三个标签
         for (CheckBox checkBox:checkBoxes) {
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View view) {
-                    // The click has already toggled the box, so isChecked shows the new state.
-                    // Below three, the count follows the toggle. At three, a new check is reverted
-                    // with a toast and not counted, while an uncheck still decrements. Example:
-                    // with two checked, checking a third makes the count 3, and a fourth is then
-                    // unchecked again.
-                    if (checkCount < 3){
-                        if (checkBox.isChecked()){
-                            checkCount ++;
-                        }else {
-                            checkCount --;
-                        }
-                    }else {
-                        if (checkBox.isChecked()){
-                            ToastUtils.show(context,"最多只可以选择三个标签");
-                            checkBox.setChecked(false);
-                        }else {
-                            checkCount --;
-                        }
-
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Fires for clicks and for setChecked alike, after the box has changed, so the
+                    // count already includes it. Example: with two checked, checking a third gives
+                    // 3 and stays, and a fourth gives 4 and is unchecked again with a toast.
+                    // Unchecking needs nothing, since the count is read from the boxes.
+                    if (isChecked && getCheckedCount() > MAX_CHECKED_TAGS){
+                        ToastUtils.show(context,"最多只可以选择三个标签");
+                        buttonView.setChecked(false);
                     }
                 }
             });
@@ -129,9 +125,17 @@
     }
 
     /**
-     * Number of tags currently checked, kept in step by the listeners above and starting at 0.
+     * Number of tags currently checked, read from the boxes themselves.
      */
-    private int checkCount;
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckBox checkBox:checkBoxes) {
+            if (checkBox.isChecked()){
+                count ++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void show() {
@@ -145,6 +149,51 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Fills the tags and the comment from an earlier evaluation. evaluationTagArr uses the format
+     * submit hands out, such as "[2,5]". Positions outside 1..8, repeats and anything past the
+     * third valid tag are ignored; text that is not a JSON array of numbers leaves every tag
+     * unchecked. The rating is not touched.
+     */
+    public void setEvaluation(String evaluationTagArr, String commentContent) {
+        clearTags();
+        for (Integer position : parseTags(evaluationTagArr)) {
+            if (getCheckedCount() >= MAX_CHECKED_TAGS){
+                break;
+            }
+            if (position != null && position >= 1 && position <= checkBoxes.length){
+                checkBoxes[position - 1].setChecked(true);
+            }
+        }
+        etContent.setText(commentContent == null ? "" : commentContent);
+    }
+
+    /**
+     * Unchecks every tag and empties the comment. The rating is not touched.
+     */
+    public void clearEvaluation() {
+        clearTags();
+        etContent.setText("");
+    }
+
+    private void clearTags() {
+        for (CheckBox checkBox:checkBoxes) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    private List<Integer> parseTags(String evaluationTagArr) {
+        if (TextUtils.isEmpty(evaluationTagArr)){
+            return new ArrayList<>();
+        }
+        try {
+            List<Integer> positions = JSON.parseArray(evaluationTagArr, Integer.class);
+            return positions == null ? new ArrayList<>() : positions;
+        } catch (JSONException | NumberFormatException e) {
+            return new ArrayList<>();
+        }
+    }
+
     public abstract void submit(int rating, String evaluationTagArr, String commentContent);
 
 }
